The two edit labels on the editable services/products screen are handled by two near-identical blocks in the click handler. Each block flips its page's delete mode and then swaps its label between 编辑 and 完成, with the label texts typed out as literals in several spots. The page-0 check in the page-change handler is also written twice, once per label. Any change to the label wording or the toggle rule has to be made twice and kept in step by hand. Please fold this into a single path. What the user sees and the order of events must stay exactly as they are now.

Today `onViewClicked` has two cases, `tv_edit_left` and `tv_edit_right`. Each flips its fragment's delete mode with `setShowDel(!isShowDel())`. Each then runs the same if/else: when the label reads "编辑" it is set to "完成", and otherwise it is set to "编辑". The only differences between the two blocks are the fragment and the `TextView`. Between them the literals "编辑" and "完成" appear six times. The comment explaining why the label and the delete mode can drift apart sits on the left case only, although it applies just as much to the right one.

The fragment half of each case cannot be merged. `serviceFragment` and `productFragment` are separate types, and nothing in these lines shows a shared supertype that declares `setShowDel` and `isShowDel`. I leave those two calls in their cases. The label half is identical and works on any `TextView`, so I move it into one private `toggleEditLabel(TextView label)`. The explanatory comment moves with it, reworded so that it still says the same thing: the label flips on its own text, while the caller flips the delete mode from the fragment's state.

I considered deriving the label from the fragment's new state instead, by setting "完成" when delete mode is on and "编辑" when it is off. That would remove the drift the comment warns about. It would also change what happens whenever the label and the fragment do not start out matched, and the request is to keep behaviour identical. So the helper keeps the text comparison exactly as it is. Either label passed in gets the same outcome as before. With text "编辑" the label becomes "完成". With text "完成" it becomes "编辑". With any other text, the else branch still sets "编辑", as it does now.

The two texts become constants, `LABEL_EDIT` and `LABEL_DONE`, with a short comment on what each stands for. The helper is then the single place that decides the wording, and the comparison and the assignments cannot disagree on spelling. They sit next to `mTitles`, which already holds the other UI strings of this screen.

`onPageSelected` currently compares `position == 0` for the left label and `position != 0` for the right one. These are complementary, but they are written as two separate tests. I add a `PAGE_SERVICE = 0` constant, compute `onServicePage` once, and choose VISIBLE or GONE for both labels from that one boolean. For position 0 the left label is VISIBLE and the right is GONE, both now and afterwards. For position 1 the left is GONE and the right is VISIBLE, again in both versions. Any other index also counts as the product page, which matches today's `!= 0`. The comment above these lines is still accurate.

I am leaving `initView` alone. Of the two labels, it only makes the left one visible and says nothing about the right one. Routing it through the page-selection logic would also set the right label to GONE explicitly. That is probably what the layout already does, but it is still a change I have not been asked for. The add button's `getCurrentItem() + 1` stays as it is too, because the add screen depends on that 1/2 numbering.

Nothing that other code can reach changes. `onViewClicked`, `initViewPager`, `initMagicIndicator` and the listener methods keep their signatures. The new members are private, so the opening from the mine fragment and the Robolectric activity test should be unaffected. Click order is also unchanged: the fragment's delete mode still flips before the label changes text.

A test should pin down three things. Tapping the left label twice should go 编辑 → 完成 → 编辑 while the service fragment's `isShowDel` goes false → true → false. The right label should do the same against the product fragment. Selecting page 1 and then page 0 should swap which label is VISIBLE. The test should also check that tapping one label leaves the other label's text and the other fragment's delete mode untouched, because the shared helper must only act on the label it is given.

@@ -53,6 +53,16 @@
     private String[] mTitles = {"服务项目", "产品设备"};
 
     /**
+     * Index of the service page in the pager; every other index is the product page.
+     */
+    private static final int PAGE_SERVICE = 0;
+    /**
+     * Texts an edit label alternates between: 编辑 while delete mode is off, 完成 while it is on.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
+    /**
      * Both fragments are created in initViewPager; the edit-label clicks dereference them, so they
      * rely on that setup having run first.
      */
@@ -96,31 +106,31 @@
 
                 break;
             case R.id.tv_edit_left:
-                // The fragment's delete mode is flipped from its own state, while the label is
-                // flipped by comparing its current text, so the two stay matched only if they
-                // start matched (编辑 with delete mode off).
                 serviceFragment.setShowDel(!serviceFragment.isShowDel());
-                if ("编辑".equals(tvEditLeft.getText().toString())) {
-                    tvEditLeft.setText("完成");
-                } else {
-                    tvEditLeft.setText("编辑");
-                }
-
+                toggleEditLabel(tvEditLeft);
                 break;
             case R.id.tv_edit_right:
                 productFragment.setShowDel(!productFragment.isShowDel());
-                if ("编辑".equals(tvEditRight.getText().toString())) {
-                    tvEditRight.setText("完成");
-                } else {
-                    tvEditRight.setText("编辑");
-                }
-
+                toggleEditLabel(tvEditRight);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Flips an edit label between 编辑 and 完成. The label is flipped by comparing its current
+     * text, while the caller flips the fragment's delete mode from the fragment's own state, so the
+     * two stay matched only if they start matched (编辑 with delete mode off).
+     */
+    private void toggleEditLabel(TextView label) {
+        if (LABEL_EDIT.equals(label.getText().toString())) {
+            label.setText(LABEL_DONE);
+        } else {
+            label.setText(LABEL_EDIT);
+        }
+    }
 
     @Override
     public void initViewPager() {
@@ -166,8 +176,9 @@
     public void onPageSelected(int position) {
         // Exactly one edit label is visible at a time: the left one on page 0 and the right one on
         // any other page.
-        tvEditLeft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        tvEditRight.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+        boolean onServicePage = position == PAGE_SERVICE;
+        tvEditLeft.setVisibility(onServicePage ? View.VISIBLE : View.GONE);
+        tvEditRight.setVisibility(onServicePage ? View.GONE : View.VISIBLE);
 
     }
 
